The end-of-match survey check is tied to the launch counter. It can only return true on launches 1, 3 and 10, where the splash check has already asked the user, so it merely repeats the question. Someone who referees many matches on other launches is never asked after one.

End-of-match surveys should follow finished matches instead, coming due at the second, sixth and fifteenth match checked while the survey is active. One launch must never offer the survey twice; a match survey held back for that reason should come up after a later match. Splash timing stays as it is, and voters are never asked again.

Both places share one rule today. The private `shouldShowSurvey(launchTime)` returns true when the user has not voted and `launchTime` is 1, 3 or 10. The splash check passes it the count returned by `incLaunchTime()`, and the end-game check passes it the stored value from `getLaunchTime()`. The two checks therefore look at the same number during one launch, and the end-game check has no information of its own.

This makes the end-game result almost redundant. If launch 3 has been counted, the splash check has just returned true for 3. A user who skips that survey and then finishes a match gets true again from the end-game check. On launch 4 both checks return false, however many matches are played. `JudgingPresenter` asks with `Place.END_GAME`, which I take to mean that a match has just ended, yet that event has no influence on the answer.

The in-memory flag `shouldShowSurveyAfterMatch` adds a second oddity. It is cleared whenever the end-game branch runs, even when the result is false. If the same `SurveyManager` instance outlives one splash screen, a match finished on launch 2 uses up the check, and a match finished on launch 3 then gets false. The limit is meant to prevent nagging, but it counts checks rather than surveys offered.

The smallest remedy would be to clear the flag only on a true result. That fixes the second oddity but leaves the main problem, because the end-game check would still be true only where the splash check was. Simply suppressing the end-game survey after a splash survey is worse, since under the launch rule it would then practically never appear. The end-game check needs its own schedule, based on the event it is named after.

So I give it a persisted count of finished matches and three milestones: 2, 6 and 15. Starting at the second match means the user has some experience to report, and the widening gaps follow the same idea as launches 1, 3 and 10. The launch rule stays exactly as it is, and the splash check still returns its result. The only difference at the splash is that a true result is also recorded as an offer for that launch.

An exact comparison, as used for launches, would not work for matches. A milestone can be reached during a launch that has already offered the survey, and with an equality test it would be lost for good. I therefore store the match count at which the end-game survey was last offered, and treat the survey as due if any milestone lies after that count and no later than the current one. A held-back milestone then simply stays due until a later match.

The once-per-launch rule replaces the in-memory flag. Whichever check returns true stores the current launch count, and the end-game check returns false while that stored value equals `getLaunchTime()`. Because the value is persisted, it does not depend on how many `SurveyManager` instances exist. That matters because the tests construct `SurveyManager` directly in several places. It also means that a false result no longer costs the user anything.

Take a user who has not voted and whose first launch is counted. The splash check returns true and stores 1 as the offered launch. Today the first finished match then returns true as well, and the second returns false because the flag has been cleared. With the new rule both matches return false, since the offered launch equals the launch count. On launch 2 the splash check returns false, and the third finished match finds milestone 2 between 1 and 3, so it returns true and stores 3 as the offered match. Today launch 2 could never produce that survey.

For a second example, take launch 4 with five finished matches already counted and the last match offer made at match 3. The next match raises the count to 6, and milestone 6 lies in the range 4 to 6, so the check returns true. The present code compares 4 with 1, 3 and 10 and returns false. If the user then finishes a seventh match in the same launch, the offered launch is 4, so nothing is offered again.

Two starting states need care. An existing installation has a launch count but no match count, so its matches are counted from zero, and the missing offer values read as 0. If no launch has been counted at all, the launch count and the offered launch are both 0, and the end-game check returns false. That matches the present result for launch count 0, and the match is still counted, so its milestone can come up later. The existing `launchTime` and `hasUserVoted` entries keep their meaning, and only new keys are added.

The counting happens inside the stream, so a match counts once per subscription, just as a launch does. It still has to be checked that `JudgingPresenter` subscribes once per finished match, because a repeated subscription would advance the count too quickly. The active flag is checked first, so matches that finish while the survey is inactive are not counted. A vote still blocks both checks, because the match rule also tests `hasUserVoted()`.

A test should pin down that launches 1, 3 and 10 still return true at the splash and that launch 4 does not. It should also cover a match milestone reached in a launch that has already offered the survey, and show that the milestone comes up after the first match of the next launch if that launch's splash check is not due. Further cases are a second end-game check in the same launch after a true result, a new `SurveyManager` over the same preferences, and a user who has voted. The header comment also has to change, because it describes an end-game check that only reads the launch counter.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to show a survey. The repository's active flag is checked first, then a launch
- * counter and a voted flag kept in SharedPreferences. The splash check increments the counter,
- * while the end-game check only reads it and runs once per instance. Only launches 1, 3 and 10
- * qualify, and none do after setUserVoted. dataRepository is injected in init, so it is set before
- * any public call.
+ * Decides whether to show a survey. The repository's active flag is checked first, then counters
+ * and a voted flag kept in SharedPreferences. The splash check counts launches and is due on
+ * launches 1, 3 and 10. The end-game check counts finished matches and comes due at matches 2, 6
+ * and 15, but not in a launch that has already offered the survey. Nothing is due after
+ * setUserVoted. dataRepository is injected in init, so it is set before any public call.
  */
 package com.pelvera.scoreinpocket.data
 
@@ -22,12 +22,6 @@
         ScoreBoardApplication.appComponent.inject(this)
     }
 
-    /**
-     * This flag lives only in memory, so each new SurveyManager allows one more end-of-match
-     * check.
-     */
-    private var shouldShowSurveyAfterMatch = true
-
     @Inject
     lateinit var dataRepository: DataRepository
 
@@ -42,19 +36,22 @@
                     // Every splash check counts as a launch and is persisted; for example, a
                     // stored 2 becomes 3, which makes the survey due.
                     val launchTime = incLaunchTime()
-                    shouldShowSurvey(launchTime)
+                    val isDue = shouldShowSurvey(launchTime)
+                    if(isDue) {
+                        setOfferedLaunch(launchTime)
+                    }
+                    isDue
                 }
                 Place.END_GAME -> {
-                    if(shouldShowSurveyAfterMatch) {
-                        val launchTime = getLaunchTime()
-                        val shouldShowSurvey = shouldShowSurvey(launchTime)
-                        // The flag is cleared whenever this branch runs, so even a false result
-                        // uses up this instance's end-game check.
-                        shouldShowSurveyAfterMatch = false
-                        shouldShowSurvey
-                    } else {
-                        false
+                    // Every end-game check counts as a finished match. A milestone is used up only
+                    // when the survey is offered, not when the check returns false.
+                    val finishedMatches = incFinishedMatches()
+                    val isDue = shouldShowSurveyAfterMatch(finishedMatches)
+                    if(isDue) {
+                        setOfferedLaunch(getLaunchTime())
+                        setOfferedMatch(finishedMatches)
                     }
+                    isDue
                 }
             }
         }.single(false)
@@ -68,6 +65,16 @@
         // Only launch counts 1, 3 and 10 qualify; for example, launch 4 returns false even if the
         // user never voted.
         return !hasUserVoted() && (launchTime == 1 || launchTime == 3 || launchTime == 10)
+    }
+
+    private fun shouldShowSurveyAfterMatch(finishedMatches: Int): Boolean {
+        // One offer per launch, whichever check made it. Before any launch is counted both values
+        // are 0, so nothing is offered then either.
+        if(preferences.getInt(KEY_OFFERED_LAUNCH, 0) == getLaunchTime())
+            return false
+        // A milestone passed since the last end-game offer stays due until the next one.
+        val offeredMatch = preferences.getInt(KEY_OFFERED_MATCH, 0)
+        return !hasUserVoted() && MATCH_MILESTONES.any { it in (offeredMatch + 1)..finishedMatches }
     }
 
     private fun incLaunchTime(): Int {
@@ -84,6 +91,26 @@
         return preferences.getInt(KEY_LAUNCH_TIME, 0)
     }
 
+    private fun incFinishedMatches(): Int {
+        val matches = preferences.getInt(KEY_FINISHED_MATCHES, 0) + 1
+        preferences.edit {
+            putInt(KEY_FINISHED_MATCHES, matches)
+        }
+        return matches
+    }
+
+    private fun setOfferedLaunch(launchTime: Int) {
+        preferences.edit {
+            putInt(KEY_OFFERED_LAUNCH, launchTime)
+        }
+    }
+
+    private fun setOfferedMatch(finishedMatches: Int) {
+        preferences.edit {
+            putInt(KEY_OFFERED_MATCH, finishedMatches)
+        }
+    }
+
     private fun setHasUserVoted() {
         preferences.edit {
             putBoolean(KEY_HAS_USER_VOTED, true)
@@ -95,7 +122,9 @@
     }
 
     enum class Place {
+        // Each check counts one launch.
         SPLASH,
+        // Each check counts one finished match.
         END_GAME
     }
 
@@ -103,5 +132,9 @@
         private const val PREFERENCES = "SURVEY_SETTINGS"
         private const val KEY_LAUNCH_TIME = "launchTime"
         private const val KEY_HAS_USER_VOTED = "hasUserVoted"
+        private const val KEY_FINISHED_MATCHES = "finishedMatches"
+        private const val KEY_OFFERED_LAUNCH = "offeredLaunch"
+        private const val KEY_OFFERED_MATCH = "offeredMatch"
+        private val MATCH_MILESTONES = listOf(2, 6, 15)
     }
 }
